Launching the app without a connection always ends in the "taking too much time" dialog, which then closes the screen. This happens even though the last successful home response is saved on the device. A failed refresh from the main screen closes that screen as well. When a saved copy exists, a failed load should show it instead. Users would keep the last known home screen rather than being shut out. The dialog should remain for when nothing has been saved yet.

Right now every failure path ends in the same place. A network error, or a response with an empty body that onResponse forwards to onFailure, goes to AppUtils.showNotifyDialogAndFinish unless the call was cancelled. Yet onSuccess has already stored the full response as JSON under the "HomeData" key in the private "HomeData" preferences, using Gson, on every status "1" response. That snapshot is never read back here. So a user who loaded the home screen yesterday and opens the app offline today gets a dialog and a closed splash screen, not yesterday's data. From the splash screen, which is the known caller with "Spls", that means the app cannot be entered at all.

The fallback reads the stored string back with the same Gson, the same preferences name and the same key, turning it into a ResponseModel. It then takes exactly the navigation the success path would take. To avoid writing the "Spls" versus setupHome branch twice, I move that branch out of onSuccess into a shared private method. The success path and the fallback then call it. onSuccess keeps its order: save first, then navigate. The stored format does not change, because the fallback only reads what onSuccess already writes. I considered letting onFailure call onSuccess with the cached model. That would needlessly write the snapshot back and would depend on the stored status being "1", so a direct call to the navigation is cleaner.

The reader returns null when nothing is stored or when parsing throws, and in that case the existing dialog-and-finish runs unchanged. If navigation with the cached model itself throws, the exception is printed and the dialog still follows. That covers a non-MainActivity caller with a type other than "Spls", or a null type. The user then ends up exactly where they do today. The fallback only applies inside the `!call.isCanceled()` branch, so cancelled calls stay silent. A status "0" response is not a failure and still shows the server's message without touching the cache. The class header comment says that a network error goes to the failure dialog, so it has to be corrected to mention the saved data. The finishAffinity comments move along with the branch they describe.

Two examples. With no network and nothing stored, as on a first launch, the reader returns null and the dialog appears and finishes the activity, as before. With no network and a "HomeData" string saved by an earlier success, the present code still shows the dialog and finishes. The new code instead starts MainActivity and calls finishAffinity for "Spls", or calls setupHome with the stored model on a running MainActivity, which stays open. The fallback is silent. Showing a notice on a splash activity that is finishing would probably risk a leaked window, so I leave that out.

A test should check three things. First, an empty-body response with a stored snapshot navigates and shows no dialog. Second, the same response with no snapshot, or with an unparsable one, shows the dialog. Third, a cancelled call does neither.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data, stores it, and then either opens the main screen or refreshes it.
  * The constructor sends the device's Android ID and push token through the shared Retrofit client.
- * A returned body goes to onSuccess; an empty body or a network error goes to the failure dialog.
+ * A returned body goes to onSuccess; an empty body or a network error reopens the last saved home
+ * data if there is any, and only goes to the failure dialog when nothing usable is saved.
  * On status "1" the whole response is saved as JSON in private preferences. After that, type
  * decides between starting MainActivity from another screen and calling setupHome on a running
  * one.
@@ -61,12 +62,47 @@
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     if (!call.isCanceled()) {
+                        // Fall back to the home data saved by an earlier successful load, if any.
+                        ResponseModel cachedHome = HomeDataRequest.this.loadCachedHome();
+                        if (cachedHome != null) {
+                            try {
+                                HomeDataRequest.this.openHome(cachedHome);
+                                return;
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
+                        }
                         AppUtils.showNotifyDialogAndFinish(HomeDataRequest.this.activity, "Match Guide", "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    private ResponseModel loadCachedHome() {
+        try {
+            String homeJson = this.activity.getSharedPreferences("HomeData", Context.MODE_PRIVATE).getString("HomeData", null);
+            if (homeJson == null) {
+                return null;
+            }
+            return new Gson().fromJson(homeJson, ResponseModel.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openHome(ResponseModel responseModel) {
+        if (this.type.equals("Spls")) {
+            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+            // finishAffinity closes this activity and those below it in the task with the
+            // same affinity. Back from the new MainActivity therefore does not return to
+            // the launching screen.
+            this.activity.finishAffinity();
+        } else {
+            ((MainActivity) this.activity).setupHome(this.activity, responseModel);
         }
     }
 
@@ -81,15 +117,7 @@
                 SharedPreferences.Editor editor = this.activity.getSharedPreferences("HomeData", Context.MODE_PRIVATE).edit();
                 editor.putString("HomeData", homeJson);
                 editor.apply();
-                if (this.type.equals("Spls")) {
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity. Back from the new MainActivity therefore does not return to
-                    // the launching screen.
-                    this.activity.finishAffinity();
-                } else {
-                    ((MainActivity) this.activity).setupHome(this.activity, responseModel);
-                }
+                this.openHome(responseModel);
             } else if (responseModel.status.equals("0")) {
                 // Status "0" shows the server's message through showNotifyDialog, not the
                 // dialog-and-finish helper used for network failures. Any other status is ignored.
